Advisor templates have no way to carry comments into the generated resource content. A stray "comment" tag at the top of a template is rejected as an invalid tag. One placed inside content, prologue, item or element is most likely silently dropped, because those sections only look up the children they know by name. Authors want to annotate resources and items, such as why a value is set or which group an element belongs to, and see those notes in the output as "# " lines directly above what they describe. Existing templates without comments must produce exactly the same text as today.

The generator turns a small content model into line-oriented resource text. A content tag holds one required prologue and any number of element tags. The prologue holds item tags. Each item has a name and a value and becomes a single "name: value" line. Each element becomes a "resource: X" line followed by its item lines and a blank line. The tags it understands are exactly the ones in TAG_IDS, and getTagId throws InvalidObjectTag for any other name reached through visit.

There is no way to say anything in the output that is not data. The writer methods find their children with locateChild by name: "prologue" and "element" under content, "item" under prologue and element, "name" and "value" under item. A "comment" child inside any of those is probably never visited at all, so it vanishes without a trace. A comment tag that is visited directly, for example at the top level of the container, goes through getTagId and fails with InvalidObjectTag. Neither outcome is useful to someone who wants to annotate a resource.

The output already separates items and resources line by line, so a line starting with "# " is the natural place for a note. I want a comment to be attached to the thing it describes. Comments under content appear at the very top, before the prologue items. Comments under prologue appear before its first item. Comments under an item appear directly above that item's line. Comments under an element appear directly above its "resource: " line.

I considered emitting comments in document order, interleaved with the items and elements around them. That would mean abandoning the locateChild-by-name loops and walking every child of each section with a type switch. That would be a far larger rework of writePrologue, writeItems and writeElement, and it would also change what happens to unknown children today. Attaching comments to their owner keeps every existing loop as it is. It only adds one more by-name pass over "comment" children before the owner's own lines. A template author who wants a note above a particular item puts it inside that item, which is also the clearer way to write the template.

The rendering reuses renderContent, which already collects text and whitespace into a fresh buffer with inResourceContent set. This has a useful side effect. Any tag nested inside a comment hits the IllegalTag check at the top of visit(NdNamedContent), so a comment can hold only text, exactly like a name or a value. The buffer and flag are restored in its finally block, so rendering a comment leaves the caller's buffer untouched.

The rendered text has one snag. Whitespace inside a name, value or, now, comment is kept verbatim. A comment written on its own indented lines in the template will therefore arrive with a leading newline, indentation and a trailing newline. I split the rendered text with a StringTokenizer on "\r\n", trim each piece, and skip pieces that end up empty. Every remaining line is written as "# " plus the line plus a newline. The tokenizer already collapses runs of delimiters, so the Windows line ending and blank lines need no special handling. It fits the file's older java.util style, and it needs a single new import next to Hashtable.

Here is an example. An item with a comment whose text is a newline, three spaces, "Primary colour", a newline and three spaces, a name "color" and a value "red" gives "color: red\n" today, with the comment probably ignored. It will give "# Primary colour\ncolor: red\n". Take an element named "db" with the comment "Main database" followed by a newline, two spaces and "see admin guide", and one item "port"/"5432". It will give "# Main database\n# see admin guide\nresource: db\nport: 5432\n\n".

For the standalone case, a comment tag reached through visit gets a COMMENT_TAG id of 6 in TAG_IDS and its own case in the switch. That case simply writes the comment lines, mirroring how the bare name and value cases append their content. This turns today's InvalidObjectTag for a top-level comment into output. That is the one behaviour change for a template that was previously an error. Every template that does not use comment produces exactly the same characters as before, because the new passes find no comment children and write nothing.

Placement inside the writers needs care in two spots. In writeItem, the buffer is captured after the name is appended, and the comments must precede the name. So the comment pass goes first, before the name lookup. In writeElement, I put it right after the name-missing check and before "resource: " is appended. A missing name then still fails before anything of that element is written. In writePrologue, the content's comments come before the prologue lookup, so they land at the very top. In writeItems, the prologue's comments come before the first item, and the trailing blank line after the items is unaffected.

Multiple comment children are written in the order locateChild finds them. The loop has the same ++index step as the item loops, so it does not find the same child twice. A comment that renders to nothing but whitespace produces no lines at all, rather than a lone "#". Text inside a comment that itself starts with "#" is written as "# #...", unchanged apart from the trim. Blank lines inside a comment are dropped, so a comment with a paragraph break becomes consecutive "# " lines. That is acceptable for annotations.

MIXED_ELEMENTS does not need an entry. A comment is text content like name and value, so isElementMixed returning true for it is right, and nothing about indentation changes for existing tags.

Several comments become false and need mending. getTagId's note counts six names in TAG_IDS, which becomes seven. The IllegalTag note in visit speaks only of name and value. The whitespace note says only whitespace inside a name or value reaches the output. The writePrologue javadoc says the resource content starts with the prologue. The examples in writeItem and writeElement describe their output without comment lines. Each should mention comments where the behaviour now includes them.

A test should pin down several things. First, an item comment appears directly above its "name: value" line, with indentation and surrounding newlines trimmed away. Second, an element comment lands above "resource: ", a content comment lands before the prologue items, and a prologue comment lands after any content comment and before the first item. Third, several comments keep their order. Fourth, a whitespace-only comment writes nothing. Fifth, a tag nested inside a comment fails with IllegalTag. Sixth, a bare top-level comment now renders instead of failing. Last, a template without comments yields byte-identical output.

@@ -1,6 +1,7 @@
 package com.quarilix.template.engine;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * A content generator which can be used with advisor templates to generate the
@@ -29,6 +30,8 @@
 	private static final int VALUE_TAG = 4;
 
 	private static final int ELEMENT_TAG = 5;
+
+	private static final int COMMENT_TAG = 6;
 
 	private static Hashtable TAG_IDS = new Hashtable(11, 1f);
 
@@ -39,6 +42,7 @@
 		TAG_IDS.put("name", new Integer(NAME_TAG));
 		TAG_IDS.put("value", new Integer(VALUE_TAG));
 		TAG_IDS.put("element", new Integer(ELEMENT_TAG));
+		TAG_IDS.put("comment", new Integer(COMMENT_TAG));
 	}
 
 	/**
@@ -123,7 +127,7 @@
 	 *             if the tag is not one of the tags in the advisor "schema".
 	 */
 	private int getTagId(NdNamedContent tag) throws NdTemplateException {
-		// Tag names are looked up exactly as written, so any name outside the six in TAG_IDS is
+		// Tag names are looked up exactly as written, so any name outside the seven in TAG_IDS is
 		// rejected here before the switch.
 		Integer id = ((Integer) TAG_IDS.get(tag.getName()));
 		if (id == null)
@@ -134,8 +138,8 @@
 
 	public void visit(NdNamedContent tag) throws NdTemplateException {
 		markStart(tag);
-		// Inside a name or value only text and whitespace may appear. Any nested tag, even a known
-		// one, fails with IllegalTag.
+		// Inside a name, value or comment only text and whitespace may appear. Any nested tag, even
+		// a known one, fails with IllegalTag.
 		if (inResourceContent)
 			throw new NdTemplateException(NdStrings.format1("IllegalTag", tag
 					.getName()));
@@ -158,6 +162,10 @@
 		case ELEMENT_TAG:
 			writeElement(tag);
 			break;
+		// A bare comment is written as its "# " lines, like a comment attached to an item.
+		case COMMENT_TAG:
+			writeComment(tag);
+			break;
 		// This is reached only if TAG_IDS gains an entry that has no case above.
 		default:
 			throw new NdTemplateException(NdStrings.format1("UnhandledTag", tag
@@ -174,8 +182,8 @@
 
 	public void visit(NdWhitespace whitespace) throws NdTemplateException {
 		markStart(whitespace);
-		// Whitespace between template tags is dropped. Only whitespace inside a name or value
-		// reaches the output.
+		// Whitespace between template tags is dropped. Only whitespace inside a name, value or
+		// comment reaches the rendered text (a comment then trims each of its lines).
 		if (inResourceContent)
 			getBuffer().append(whitespace.getWhitespace());
 		markEnd(whitespace);
@@ -215,10 +223,41 @@
 	}
 
 	/**
-	 * Write out the resource content: the "prologue" (a list of items at the
-	 * top of the resource content) followed by all resource elements.
+	 * Write out every "comment" child of the specified object, in the order
+	 * they are found, before the object's own lines.
+	 */
+	private void writeComments(NdNamedContent obj) throws NdTemplateException {
+		int index = 0;
+		while ((index = obj.locateChild("comment", index)) != -1) {
+			writeComment((NdNamedContent) obj.getElementAt(index));
+			++index;
+		}
+	}
+
+	/**
+	 * Write out the specified comment object. Each line of its text is trimmed
+	 * and written as "# " followed by the line; blank lines are dropped, so the
+	 * indentation of the template does not leak into the resource content.
+	 */
+	private void writeComment(NdNamedContent obj) throws NdTemplateException {
+		StringTokenizer lines = new StringTokenizer(renderContent(obj), "\r\n");
+		StringBuffer buf = getBuffer();
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() > 0)
+				buf.append("# ").append(line).append('\n');
+		}
+	}
+
+	/**
+	 * Write out the resource content: any comments on the content, then the
+	 * "prologue" (a list of items at the top of the resource content) followed
+	 * by all resource elements.
 	 */
 	private void writePrologue(NdNamedContent obj) throws NdTemplateException {
+
+		// Comments on the content come first, at the very top of the output
+		writeComments(obj);
 
 		// Lookup all of the items
 		int index = obj.locateChild("prologue");
@@ -244,6 +283,8 @@
 	 * objects and calling writeItem for each one.
 	 */
 	private void writeItems(NdNamedContent obj) throws NdTemplateException {
+		// Comments on the prologue precede its first item
+		writeComments(obj);
 		int index = 0;
 		while ((index = obj.locateChild("item", index)) != -1) {
 			writeItem((NdNamedContent) obj.getElementAt(index));
@@ -257,6 +298,9 @@
 	 * Write out the specified item object.
 	 */
 	private void writeItem(NdNamedContent obj) throws NdTemplateException {
+
+		// Comments on the item go on their own lines directly above it
+		writeComments(obj);
 
 		// Write out the item name and the trailing ": "
 		int index = obj.locateChild("name");
@@ -272,7 +316,8 @@
 		if (index == -1)
 			throw new NdTemplateException(NdStrings.getString("ItemValueMissing"));
 		appendContent((NdNamedContent) obj.getElementAt(index));
-		// Each item yields one line, for example "color: red\n".
+		// Each item yields one line, for example "color: red\n", after any comment lines such as
+		// "# Primary colour\n".
 		buf.append('\n');
 	}
 
@@ -287,10 +332,13 @@
 		if (index == -1)
 			throw new NdTemplateException(
 					NdStrings.getString("ElementNameMissing"));
+		// Comments on the element go on their own lines directly above it
+		writeComments(obj);
 		buf = getBuffer();
 		buf.append("resource: ");
 		appendContent((NdNamedContent) obj.getElementAt(index));
-		// The output reads "resource: X", then one line per item, then a blank line.
+		// The output reads any "# " comment lines, then "resource: X", then one line per item,
+		// then a blank line.
 		buf.append('\n');
 
 		// Handle items
